A history entry whose start time is not exactly "date time" with a single space breaks the history views. If the value has no space (only a date, only a time, or a tab between them), asking for the start date throws an exception, so the history table and the trends sort fail. A date-only value also shows up in the time column. Extra or leading whitespace shifts the parts. Start date and start time should be split robustly, each returning its own part or an empty string. The entry name should still show something useful when there is no build number.

The wrapper keeps the raw start time string from the history record in `startTime` and derives two views from it on demand. `getStartDate` returns `startTime.substring(0, startTime.indexOf(' '))`. `getStartTime` returns `startTime.substring(startTime.indexOf(' ') + 1)`. Both assume the value always holds exactly one space between a date and a time. The javadoc and the inline comment say so, but nothing in the class enforces it. The value comes straight from `h.StartTime` in the constructor.

When that assumption fails, the two methods fail in different and unpleasant ways. With no space at all, `indexOf(' ')` is -1. `getStartDate` then calls `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. `getStartTime` computes -1 + 1 = 0 and returns the whole string. A date-only value such as "2021-03-04" therefore makes the date accessor crash, and it appears verbatim as the "time". A time-only value such as "10:11:12" also crashes the date accessor. A tab-separated value such as "2021-03-04\t10:11:12" has no space either, so it crashes the same way.

This matters beyond this class. The history label provider asks each wrapper for its start date and start time to fill table columns. The trends part builds its sort keys from `getBuildNumber() + "-" + getStartDate() + " " + getStartTime()`. An exception from `getStartDate` in a label provider or a comparator takes down the rendering or the sort of the whole view, not just one row. So a single odd record breaks the history of the entire workflow.

Whitespace that is present but not in the expected shape produces wrong values instead of exceptions. With two spaces, as in "2021-03-04  10:11:12", the date is right but the time comes back as " 10:11:12" with a leading blank. With a leading space, as in " 2021-03-04 10:11:12", `indexOf(' ')` is 0. The date becomes the empty string and the time becomes "2021-03-04 10:11:12". Trailing whitespace ends up in the time part as well. These values then feed the trends sort keys, which compare as strings, so the ordering goes wrong in subtle ways.

The root cause is that the split is repeated in two getters with a raw `indexOf(' ')` and no handling of the "not found" case. My plan is to split the value once, when it is set, into a date part and a time part, and to have both getters return those stored parts. `setStartTime` is the single place the value enters; the constructor calls it with `h.StartTime`. Doing the work there means the getters cannot throw, and the two views cannot disagree about where the split is. The raw `startTime` field stays as it is, so nothing that may read it sees a difference.

The split itself goes into a small private static helper that returns a two-element array, date first and time second. It treats null and blank input as two empty strings, which matches what the getters return today for null or empty values. It trims the value and looks for the first whitespace character with `Character.isWhitespace`, not just a space, so tabs count as separators. The date is everything before that character. The time is everything after it, trimmed, so runs of several blanks collapse away. A second tiny helper finds the first whitespace index, because `String` has no built-in method that searches for any whitespace character.

The harder question is what to do with a value that has no whitespace at all. I could always call it a date, or always call it a time. Either choice gets half the cases wrong in a visible column. The class already documents the shape of a time elsewhere: the comment on `getDateTime` uses "10:11:12", with colons, while dates are written with dashes. So a value without whitespace counts as a time when it contains a colon, and as a date otherwise. The other accessor then returns an empty string. This is a modest heuristic, but it never throws, and it puts the common cases in the right column.

I considered two alternatives the code itself suggests. One is to parse with the static `dateFormatter`. Its pattern uses underscores in place of colons and expects a full date and time, so it would reject exactly the partial values I need to handle. It is also a shared `SimpleDateFormat`, which I would rather not start calling from getters. The other is to keep the on-demand substring logic and simply guard `indexOf` against -1 in each getter. That still duplicates the parsing, still leaves the whitespace problems, and makes it easy for the two getters to drift apart again.

The stored parts start as empty strings, so even a wrapper whose start time has not been set returns "" from both getters rather than null. The constructor always calls `setStartTime`, so in practice the fields are filled right away. The label provider still gets plain strings either way.

`getName` needs a matching change. Without a build number it currently returns `WorkflowName + " @ " + getStartTime()`. Today a date-only value happens to show the date there, because `getStartTime` returns the whole string. Under the new split that same value gives an empty time, and the name would shrink to "Nightly @ ". So the fallback uses the time part when there is one and the date part otherwise. The result for date-only and time-only values stays as it is today, and values with stray whitespace get a cleaner name. The comment above it must say this, and the javadocs of both getters and the class comment must describe the new behaviour, since their "first space" wording becomes false.

Concrete values make the change clear. For "2021-03-04 10:11:12", the date is "2021-03-04" and the time is "10:11:12", both today and after the change. The normal path does not move, and the trends sort keys for well-formed records stay identical. For "2021-03-04", `getStartDate` currently throws and `getStartTime` gives "2021-03-04". Afterwards the date is "2021-03-04" and the time is "". For "10:11:12", the date accessor currently throws; afterwards the date is "" and the time is "10:11:12". For " 2021-03-04  10:11:12 ", the current results are "" and "2021-03-04  10:11:12 ". Afterwards they are "2021-03-04" and "10:11:12".

Several things deliberately stay unchanged. The identity name passed to the parent constructor remains `h.BuildNumber + " " + h.StartTime`, because other code probably finds editors and tree nodes by that name. `getDateTime` keeps returning the raw value with colons turned into underscores. `HistoryEditor` hands that to `getHistoryTabs`, which probably resolves a log location from it, so trimming or re-splitting it could break log lookup for existing runs. The public `startTime` setter signature stays the same.

A test should pin down four kinds of cases. First, the normal "date time" value gives the same results as before. Second, single-part values: a date-only value gives a date and an empty time, and a time-only value with colons gives an empty date and the time, with no exception in either case. Third, tabs, multiple blanks, and leading or trailing whitespace all split cleanly. Fourth, null and empty values give two empty strings. It should also check that `getName` without a build number yields "Name @ 10:11:12" for a full value, "Name @ 2021-03-04" for a date-only value, and "Name @ 10:11:12" for a time-only one.

@@ -14,6 +14,10 @@
 /**
  * Editor input for a single build history entry. Its identity name is the build number and start
  * time joined by a space.
+ * <p>
+ * The start time is expected as a date and a time separated by whitespace. It is split once when
+ * set, so {@link #getStartDate()} and {@link #getStartTime()} never fail, also for values that
+ * carry only a date or only a time.
  */
 public class HistoryWrapper extends DataParent implements IEditorInput, IWorkflowConstants {
 
@@ -29,6 +33,10 @@
 	private String result;
 	private String WorkflowName;
 	private String startTime;
+	/** Date part of startTime, or an empty string if it has none. */
+	private String startDatePart = "";
+	/** Time part of startTime, or an empty string if it has none. */
+	private String startTimePart = "";
 	private String formattedStartTime;
 	private String duration;
 	private History history;
@@ -80,27 +88,29 @@
 	}
 
 	/**
-	 * Expects startTime as a date and a time separated by a space. The part after the first space
-	 * is returned.
+	 * Expects startTime as a date and a time separated by whitespace. The trimmed part after the
+	 * first run of whitespace is returned. A value without whitespace is a time only when it
+	 * contains a colon; otherwise it is a date and this returns an empty string.
 	 */
 	public String getStartTime() {
-		if (startTime != null && startTime.length() > 0)
-			return startTime.substring(startTime.indexOf(' ') + 1);
-
-		return "";
-	}
-
+		return startTimePart;
+	}
+
+	/**
+	 * Returns the part of startTime before the first run of whitespace. A value without whitespace
+	 * is a date only when it contains no colon; otherwise it is a time and this returns an empty
+	 * string.
+	 */
 	public String getStartDate() {
-
-		// Expects a space in startTime; the date is the text before it.
-		if (startTime != null && startTime.length() > 0)
-			return startTime.substring(0, startTime.indexOf(' '));
-
-		return "";
+		return startDatePart;
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+
+		String[] parts = splitStartTime(startTime);
+		startDatePart = parts[0];
+		startTimePart = parts[1];
 	}
 
 	public String getDuration() {
@@ -139,11 +149,16 @@
 	public String getName() {
 
 		// Without a build number the name falls back to the start time, for example "Nightly @
-		// 10:11:12".
+		// 10:11:12", or to the start date when there is no time part, for example "Nightly @
+		// 2021-03-04".
 		if (buildNumber != null && !buildNumber.equals(""))
 			return WorkflowName + " - " + buildNumber;
 
-		return WorkflowName + " @ " + getStartTime();
+		String when = getStartTime();
+		if (when.length() == 0)
+			when = getStartDate();
+
+		return WorkflowName + " @ " + when;
 	}
 
 	public String getDateTime() {
@@ -180,4 +195,45 @@
 		this.WorkflowName = WorkflowName;
 	}
 
+	/**
+	 * Splits a start time value into its date part and its time part, in that order. The value is
+	 * trimmed and split at the first whitespace character; the time part is trimmed as well. A
+	 * value without whitespace is taken as a time when it contains a colon and as a date otherwise.
+	 * Missing parts are empty strings.
+	 */
+	private static String[] splitStartTime(String value) {
+		String[] parts = new String[] { "", "" };
+		if (value == null)
+			return parts;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return parts;
+
+		int separator = indexOfWhitespace(trimmed);
+		if (separator < 0) {
+			if (trimmed.indexOf(':') >= 0)
+				parts[1] = trimmed;
+			else
+				parts[0] = trimmed;
+			return parts;
+		}
+
+		parts[0] = trimmed.substring(0, separator);
+		parts[1] = trimmed.substring(separator).trim();
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the first whitespace character in value, or -1 if there is none.
+	 */
+	private static int indexOfWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
 }
